In the add-to-cart dialog, the plus and minus buttons only react to single taps, and each tap moves the quantity by one. Anyone ordering a couple of dozen of an item has to tap that many times, and correcting an overshoot is just as tedious. Holding either button should keep changing the quantity, slowly at first and then faster, until the button is let go or the quantity no longer moves. A single tap must still count once, and releasing after a hold must not add an extra step. Nothing may keep changing once the dialog is left or another button is tapped.

The dialog exists to pick a quantity, yet the only way to move that quantity is one tap at a time. In initViews the plus and minus buttons get a plain click listener, the dialog itself, and nothing else. Each click is forwarded once to the presenter, for example decreaseQuantity for the minus button, and the presenter then writes the new number back through the view. There is no handling of a press that lasts.

If an item starts at 1 and the user wants 24, that takes 23 separate taps, assuming each presenter call moves the number by one. Under the present lines a finger held on the plus button does nothing while it is down and counts as one click when it lifts, so the result is 2. Someone who expects the common hold-to-repeat behaviour gets one step and no sign that more is possible.

I want a hold to repeat the same presenter call a tap makes. The presenter owns the rules about the quantity, including whatever limits it has, and it reads the quantity from the widgets. If the dialog did its own arithmetic and wrote a larger number directly, it could bypass those rules and leave the price on the button stale. Repeating increaseQuantity or decreaseQuantity means a hold is, as far as the presenter can tell, only a quick series of taps.

For noticing the hold, a long-click listener on each button suits better than a touch listener. The platform already decides when a press has become long, gives the haptic tick, and handles a press from a hardware key as well. Returning true from the listener marks the press as used, so the platform does not deliver a click on release. That is what keeps a hold from ending with one step too many, and it leaves the ordinary tap path alone.

To know when the hold ends I can ask the button whether it is still pressed before each further step. The platform clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled. A touch listener would have to reproduce all three cases, and a missed cancel would leave the quantity running by itself, which is the worst failure this feature could have.

The first step runs straight away when the long press fires, without the pressed check. This matters for accessibility services, which can trigger a long click without any finger on the button. In that case isPressed is false, so the user gets exactly one step and the next check ends the hold. Checking before the first step as well would make that action do nothing at all.

A hold should also stop when it no longer achieves anything. I remember the quantity before each step and compare it with the quantity at the next tick; if they are equal, the last step had no effect and the hold ends. Comparing at the next tick rather than immediately after the call leaves the presenter a short time to write the number back, in case it does not do so at once. Suppose it refuses to go below 1 and the user holds minus from 3: the number goes to 2, then to 1, one more call changes nothing, and the following tick stops. No limit has to be copied into the dialog for this.

For the pace, I start slowly so that a small correction can still be stopped in time, and then speed up. The first five steps are spaced 200 ms apart and later ones 75 ms. Starting from 1, the quantity becomes 2 when the long press fires, and steps two to five follow at 200, 400, 600 and 800 ms, which brings it to 6. The remaining 18 steps to 24 take 1350 ms, so 24 is reached about 2150 ms into the hold, instead of after 23 taps. An overshoot by one or two is easily fixed with single taps.

Two fingers complicate matters. Both quantity buttons can be held at once, and two runs pulling in opposite directions would make the number flicker. Starting a hold therefore ends any earlier one first, so the button held last wins. Similarly, a tap on any of the four wired buttons while another is held should end the hold before the tap is forwarded. Otherwise backToMenu could read the quantity and a later tick could still move it before the dialog closes.

Leaving the dialog is the other way a pending step could outlive its purpose. I cancel the hold in onPause, which runs both when the dialog is dismissed and when the app goes to the background. onDestroy would be too late for the second case, because the dialog can be paused for a long time without being destroyed. Stopping in onPause also means no scheduled call reaches the presenter after its own teardown. Since the step itself might close the dialog, the running hold checks that it is still the current one before scheduling another tick.

I schedule ticks through the button's own postDelayed and removeCallbacks rather than keeping a handler field. The repeat belongs to that button, and the two calls form a natural pair for starting and cancelling. The state of one hold, meaning the button, the step, the count and the last quantity, sits in a small private inner class, so the dialog itself needs only one nullable field to know whether a hold is running.

For callers nothing changes in how the dialog is opened. The cart and merchant detail screens, and the menu search fragment, keep calling the three-argument show as they do today, and the listener interface stays as it is. What they may notice is menu changes arriving in quicker succession, if the presenter calls updateMenu on every step instead of when the user goes back. That is no different in kind from a fast tapper, but the presenter should be checked for it.

The same check should cover the price. The presenter probably refreshes it on each change, and showLoading puts the plain back-to-menu label on the button meanwhile. If that refresh involves a request, 75 ms between steps would produce a burst of them. If that turns out to be so, the remedy belongs in the presenter, which would have the same problem with rapid taps, and I would not try to hide it in the dialog.

A test should use a fake presenter that moves the number by one per call and a main looper whose clock can be advanced. It should pin down that a click makes one call, that a long click on an unpressed button makes exactly one, that a pressed button makes five calls by 800 ms and a sixth at 875 ms, and that release, onPause and a click on another button each stop the calls. One more case with a presenter that refuses to change the number should see a single call and then silence. Together these cover the promises a user would notice being broken.

@@ -6,6 +6,10 @@
  * view methods. The presenter also reads quantity and notes from the widgets and reports changes
  * through updateMenu. Those changes reach a caller only if it opened the dialog through the show
  * overload that takes a listener.
+ *
+ * Holding the plus or minus button repeats that button's presenter call, slowly at first and then
+ * faster, until the button is let go, the quantity stops moving, another button is tapped or the
+ * dialog is paused. A single tap still makes exactly one call.
  */
 package com.ralritix.dn.food.ui.sembako.addtocartsembako
 
@@ -59,6 +63,9 @@
 
     private var menuChangedListener: OnMenuChangedListener? = null
 
+    // The hold in progress, or null while neither quantity button is being held.
+    private var quantityHold: QuantityHold? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_add_to_cart_sembako
     }
@@ -76,11 +83,16 @@
         btnMinus.setOnClickListener(this)
         btnBackToMenu.setOnClickListener(this)
         tvShowMore.setOnClickListener(this)
+        repeatWhileHeld(btnPlus) { presenter.increaseQuantity() }
+        repeatWhileHeld(btnMinus) { presenter.decreaseQuantity() }
         presenter.start()
     }
 
     override fun onClick(v: View?) {
-        // A null view or any view other than the four wired ones falls through without action.
+        // A tap with a second finger ends a running hold, so the quantity does not move on after
+        // the tapped action has read it.
+        stopQuantityHold()
+        // A null view or any view other than the four wired ones never reaches the presenter.
         when (v?.id) {
             tvShowMore.id -> presenter.onShowMoreClicked()
             btnMinus.id -> presenter.decreaseQuantity()
@@ -127,6 +139,72 @@
         tvQuantity.text = quantity.toString()
     }
 
+    /**
+     * Makes holding the button repeat the given step. The long click is reported as handled, so
+     * letting go after a hold does not also count as a tap.
+     */
+    private fun repeatWhileHeld(button: Button, step: () -> Unit) {
+        button.setOnLongClickListener {
+            startQuantityHold(button, step)
+            true
+        }
+    }
+
+    private fun startQuantityHold(button: Button, step: () -> Unit) {
+        // Two fingers can hold both buttons at once; the button held last wins.
+        stopQuantityHold()
+        val hold = QuantityHold(button, step)
+        // Stored before the first step, because that step may already end the hold.
+        quantityHold = hold
+        hold.run()
+    }
+
+    private fun stopQuantityHold() {
+        quantityHold?.cancel()
+        quantityHold = null
+    }
+
+    /**
+     * One press-and-hold of a quantity button. Every run makes one step and schedules the next.
+     * The first step is made unconditionally, so a long click that comes from an accessibility
+     * service, where the button is never pressed, still moves the quantity once.
+     */
+    private inner class QuantityHold(
+        private val button: Button,
+        private val step: () -> Unit,
+    ) : Runnable {
+        private var stepsMade = 0
+        private var quantityBeforeStep = 0
+
+        override fun run() {
+            if (stepsMade > 0 && !canContinue()) {
+                stopQuantityHold()
+                return
+            }
+            quantityBeforeStep = getQuantity()
+            step()
+            stepsMade++
+            // The step itself may have ended this hold, for example by closing the dialog.
+            if (quantityHold === this) {
+                button.postDelayed(this, nextDelay())
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * An unchanged quantity means the last step had no effect, as at a limit, so further steps
+         * would be pointless.
+         */
+        private fun canContinue(): Boolean =
+            button.isPressed && getQuantity() != quantityBeforeStep
+
+        private fun nextDelay(): Long =
+            if (stepsMade < SLOW_STEP_COUNT) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS
+    }
+
     override fun getNotes(): String = etNotes.text.toString()
 
     /**
@@ -157,6 +235,15 @@
     }
 
     /**
+     * Ends a hold even if the finger never lifts, so no step reaches the presenter from a dialog
+     * that is being closed or sent to the background.
+     */
+    override fun onPause() {
+        stopQuantityHold()
+        super.onPause()
+    }
+
+    /**
      * The listener is cleared first so no menu change is delivered after destruction, and the
      * presenter runs onDestroy before the base teardown.
      */
@@ -183,5 +270,10 @@
         fun onMenuChanged(menu: MerchantMenuSembakoModel?)
     }
 
-    companion object
+    companion object {
+        // The first steps of a hold come slowly, so that a small correction can be stopped in time.
+        private const val SLOW_STEP_COUNT = 5
+        private const val SLOW_STEP_DELAY_MS = 200L
+        private const val FAST_STEP_DELAY_MS = 75L
+    }
 }
